The on/off screen's status label depends on which device response arrives last. A state response always replaces the countdown wording with the plain on/off text, even while a countdown is running. A countdown response always replaces the plain text with countdown wording, even when nothing is counting down, so a zero countdown reads as "0M" plus a close/open hint. The wording can also be wrong when the countdown arrives before the state.

The screen should show countdown wording only while a countdown is actually running, and otherwise the plain on/off label with no countdown line. The result must be the same whatever order the responses arrive in, including after a toggle.

Today two callbacks write the same label. `showSwitchState` caches `state.onOff` in `switchState` and then sets `tvSwitchState` to either the `on_off_on` or `on_off_off` string, along with the large on/off icon. `showCountdown` splits the seconds into hours and minutes and builds a text such as "1H 2M". It then overwrites `tvSwitchState` with `countdown_on` or `countdown_off` and writes the time plus `countdown_close` or `countdown_open` into `tvCountdownTime`. Nothing stores the countdown, so each callback only knows its own half of the picture.

That is the cause of the problem. `onResume` asks for the state first and then the countdown, but the two answers are asynchronous. If the state answer comes second, the countdown wording is lost while `tvCountdownTime` still shows the time. If the countdown answer comes first, it is worded from a `switchState` that is still 0, which the existing comment in `showCountdown` admits gives the off wording. A toggle makes it worse. `refreshState` only calls `requestState`, so after a successful set the label falls back to the plain text even if a countdown is still running. And if the set ended the countdown, nothing re-reads it, so the stale time stays on screen.

The second gap is that `showCountdown` has no notion of "no countdown". A time of 0 makes `hour` 0 and `min` 0, so the builder yields "0M". The label becomes `countdown_on` or `countdown_off`, and the time line reads "0M" followed by the close/open hint. That tells the user a countdown exists when it does not.

My plan is to cache the countdown in a new `countdownSeconds` field next to `switchState`. Then I route both callbacks through one private method that paints the icon, the label and the countdown line from the two cached values. Because that method always reads both values, the painted result depends only on the latest state and the latest countdown, not on their arrival order. `showSwitchState` keeps its job of caching `onOff` and dismissing the loading dialog, and calls the render method in between. `showCountdown` caches the seconds and calls the render method.

I considered a narrower fix: have `showSwitchState` skip writing the label when a countdown was seen. That still needs the countdown cached. It would also leave the early-countdown case worded from a state of 0, with nothing to repaint once the real state arrives. A single render method handles both orders with less branching, so I prefer it. I also considered ordering the requests in `onResume`. The presenter's callbacks are independent, though, so ordering the requests guarantees nothing about the order of the responses.

Inside the render method, a countdown of zero or less counts as "not running". In that case `tvCountdownTime` is set to `View.GONE` and `tvSwitchState` gets the same `on_off_on` or `on_off_off` string that `showSwitchState` uses today. For a positive countdown the line is made `View.VISIBLE`, and the label and time text use exactly the strings `showCountdown` uses now. `View` is already imported for the click handler, so no new import is needed. Setting visibility both ways matters: otherwise a line hidden once would stay hidden when a later countdown starts.

The hour/minute formatting moves into a small helper that returns the string. Its comment stays accurate: 3725 still gives "1H 2M". A positive countdown under a minute, such as 59, still gives "0M". I keep that rounding as it is because it is a separate question from this task. The only formatting cases that change are 0 and negative values, which are no longer formatted at all because the line is hidden.

`refreshState` also gains a `requestCountdown(0, 1)` call next to the existing `requestState(0, 1)`, with the same pin and type arguments `onResume` already passes. A set can start, end or cancel a countdown on the device. Re-reading only the state after a toggle would leave `countdownSeconds` stale, and the render method would then keep painting an old time. Adding the call means both cached values are refreshed in every path that refreshes either one.

Some comments become false and need fixing. The file header says `refreshState` asks for the state again, and that both the toggle and `showCountdown` read `switchState`. After the change, `refreshState` asks for both values, and the render method reads `switchState`. The comment in `showSwitchState` names `showCountdown` as the reader of the wording, which now moves to the render method. The old remark in `showCountdown` about an early countdown using the off wording is no longer true once a later state response repaints. I will replace it with a note about why the value is cached. The toggle comment about the loading dialog stays correct, because the dismiss still happens in `showSwitchState`.

Here is one example. Resume on a device that is on with a 3725-second countdown, where the countdown answer arrives before the state answer. Today the label first reads `countdown_off` with "1H 2M" plus `countdown_open`. Then the state answer turns the label into `on_off_on`, while the time line keeps the stale open hint. With the change, the first paint uses state 0 and shows `countdown_off` and "1H 2M" plus `countdown_open`. The state answer then repaints to `countdown_on` and "1H 2M" plus `countdown_close`, which is the correct final picture. A second example is a device that is off with a countdown of 0. Today that shows `countdown_off` and "0M" plus `countdown_open`. With the change it shows `on_off_off`, and the countdown line is gone.

The edge cases are mostly about the order of the two callbacks and about the zero boundary. A negative value, if the device ever sent one, is treated like 0. The first paint before any countdown answer also treats the countdown as not running, because the field starts at 0 just like `switchState` does. Callers are unaffected: `start` keeps its signature and extras, and the public view callbacks keep their signatures.

A test should drive `showSwitchState` and `showCountdown` in both orders and check that the final label and countdown line are identical either way. It should check that a countdown of 0 hides `tvCountdownTime` and shows the plain on/off string. It should check that 3725 still renders "1H 2M" with the close or open suffix chosen by the cached state. It should also check that `refreshState` requests both the state and the countdown for pin 0 with type 1.

@@ -3,8 +3,9 @@
  * countdown and settings screens. On every resume it asks the presenter for pin 0's state and
  * countdown, and the answers come back through showSwitchState and showCountdown. A tap on the
  * power button sends the opposite of the last reported state. When that set succeeds, the
- * presenter calls refreshState, which asks for the state again. The switchState field links these
- * steps: only showSwitchState writes it, and both the toggle and showCountdown read it.
+ * presenter calls refreshState, which asks for the state and countdown again. The switchState and
+ * countdownSeconds fields link these steps: each callback writes its own field, and the label is
+ * always painted from both, so the result does not depend on which answer arrives last.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.onoff;
 
@@ -52,6 +53,11 @@
      * response, so a tap before then sends 1.
      */
     private int switchState;
+    /**
+     * Seconds left on pin 0's countdown as last reported, where 0 or less means no countdown is
+     * running. It stays 0 until the first countdown response.
+     */
+    private int countdownSeconds;
 
     /**
      * The device id goes under EXTRA_DEVICE_ID, the same key that SettingActivity.start uses.
@@ -87,7 +93,9 @@
 
     @Override
     public void refreshState() {
+        // A set can start, end or cancel the countdown on the device, so both values are re-read.
         presenter.requestState(0, 1);
+        presenter.requestCountdown(0, 1);
     }
 
     @OnClick({R.id.iv_timing, R.id.iv_countdown, R.id.iv_on_off})
@@ -134,20 +142,51 @@
     @Override
     public void showSwitchState(int pinPort, SwitchState state) {
         // The cached onOff value decides what the next toggle sends and which wording
-        // showCountdown uses.
+        // renderState uses.
         switchState = state.onOff;
+        renderState();
+        LoadingDialogs.dismissLoadingDialog();
+    }
+
+    @Override
+    public void showCountdown(int pinPort, int time) {
+        // Cached so that a later state response keeps the countdown wording instead of replacing
+        // it with the plain on/off label.
+        countdownSeconds = time;
+        renderState();
+    }
+
+    /**
+     * Paints the switch icon, label and countdown line from the cached state and countdown. With
+     * no countdown running the plain on/off wording is shown and the countdown line is hidden.
+     */
+    private void renderState() {
         if (switchState == 1) {
-            tvSwitchState.setText(getResources().getString(R.string.on_off_on));
             ivSwitchState.setImageDrawable(getResources().getDrawable(R.drawable.on_large));
         } else {
-            tvSwitchState.setText(getResources().getString(R.string.on_off_off));
             ivSwitchState.setImageDrawable(getResources().getDrawable(R.drawable.off_large));
         }
-        LoadingDialogs.dismissLoadingDialog();
-    }
-
-    @Override
-    public void showCountdown(int pinPort, int time) {
+        if (countdownSeconds <= 0) {
+            tvCountdownTime.setVisibility(View.GONE);
+            if (switchState == 1) {
+                tvSwitchState.setText(getResources().getString(R.string.on_off_on));
+            } else {
+                tvSwitchState.setText(getResources().getString(R.string.on_off_off));
+            }
+            return;
+        }
+        tvCountdownTime.setVisibility(View.VISIBLE);
+        String remaining = formatCountdown(countdownSeconds);
+        if (switchState == 1) {
+            tvSwitchState.setText(getResources().getString(R.string.countdown_on));
+            tvCountdownTime.setText(remaining + getString(R.string.countdown_close));
+        } else {
+            tvSwitchState.setText(getResources().getString(R.string.countdown_off));
+            tvCountdownTime.setText(remaining + getString(R.string.countdown_open));
+        }
+    }
+
+    private String formatCountdown(int time) {
         StringBuilder builder = new StringBuilder();
         // Splits the seconds into hours and whole minutes and drops the leftover seconds. For
         // example, 3725 gives 1 hour with 125 left, which is 2 minutes, shown as "1H 2M". A value
@@ -159,15 +198,6 @@
             builder.append(hour+"H ");
         }
         builder.append(min + "M");
-        // Overwrites the label that showSwitchState set and picks its wording from the state
-        // cached last. A countdown that arrives before the first state response therefore uses the
-        // off wording.
-        if (switchState == 1) {
-            tvSwitchState.setText(getResources().getString(R.string.countdown_on));
-            tvCountdownTime.setText(builder.toString() + getString(R.string.countdown_close));
-        } else {
-            tvSwitchState.setText(getResources().getString(R.string.countdown_off));
-            tvCountdownTime.setText(builder.toString() + getString(R.string.countdown_open));
-        }
+        return builder.toString();
     }
 }
